The drilldown filter starts with a sensible selection, but once a user has changed it there is no way back, because only a new model knows that selection. Rebuilding it by hand means changing event reasons, protection statuses and groups one by one, and listeners are told after each step, while the rest of the filter is still old. Let the model return to its starting selection, say whether it is at that selection now, and take a complete new filter in one go, so that listeners only ever read a consistent one. Existing setters and event names must behave as today.

The model holds three filter parts: event reasons, protection statuses and groups. The constructor fills the first with every BackupSessionEventReason and the second with PROTECTED_LAST_BACKUP_FAILED and UNPROTECTED, and leaves groups unset, which is null. That selection exists only as statements in the constructor. After the first change nothing in the model can restore it or compare against it.

A view that wants a reset today has to repeat the constructor's knowledge. It builds a full set of reasons, builds a set with exactly those two statuses, and calls three setters. If the starting selection ever changes, that copy goes stale without any compile error. The knowledge belongs in the model, in one place that both the constructor and the reset use.

The second problem is timing. Each setter stores its own field and fires straight away. DrilldownEditor registers itself and its option view as listeners, so both are called synchronously between the setters. A listener that reacts to "eventTypes" and reads the whole model finds the new reasons next to the old statuses and old groups. That combination is one nobody chose, and any table built from it is wrong until the later events arrive.

Take a filter where the event reasons are null, the statuses are just UNPROTECTED, and groups is a list with one entry. The comment in setEventTypes says null is what the event filter sends when nothing is checked, so this is an ordinary state. Restoring the start with the present setters fires "eventTypes" first, and at that moment the model still holds UNPROTECTED alone and the one-entry group list. Then "protectedStatuses" fires while the group list is still in place. Only at the third event is the state right.

So I want one operation that stores all three parts and only then fires. With the same input, the "eventTypes" event goes from null to the full set, and a listener reading the model during it already finds both default statuses and null groups. The events for "protectedStatuses" and "groups" follow, each with its own old and new value. A reset then becomes a call to that operation with the default parts, and any view that applies several choices together can use the same operation.

I considered a single combined event with a new name, or with no name at all. Listeners that filter by property name would probably ignore it, and then the reset would appear to do nothing. Keeping the three existing names means current listeners react without being touched. The price is that a listener that rebuilds on every event still rebuilds up to three times. Each rebuild now works from the final state, so the extra ones are wasted effort and not wrong output.

Another route is a begin and end pair around the ordinary setters. That needs a nesting counter, remembered old values and a promise that every caller reaches the end call even after an exception. With only three parts, one method with three arguments does the same job and cannot be left half open.

The names are now fired from two places each, so I put them in constants. This matters most for "protectedStatuses", which does not match the setter it comes from and is easy to mistype as the more natural form. The texts stay exactly as they are, because listeners compare against them. The constants can be private, since nothing outside has to use them.

Null needs care. PropertyChangeSupport skips an event only when both values are non-null and equal, so going from null groups to null groups does fire. DrilldownEditor calls setGroups(null) when it loads fresh data, and something may rely on that event, so I leave the single setter as it is. In the combined operation I skip a part that is null on both sides, because an unchanged part there is only noise.

A brand new model shows the difference. Emulating a reset with the present setters gives no "eventTypes" and no "protectedStatuses" event, because the sets are equal, but it gives a "groups" event from null to null. Resetting through the new path gives no event at all, which is what a reset without effect should do. It does replace the two set instances with fresh equal ones, and that is harmless.

The fresh instances are deliberate. The model hands its sets out exactly as stored, so a shared static default set could be altered by any caller that edits what it got. Later resets would then restore the damaged set, and the comparison would be made against it too. Building the defaults on each call avoids that, and the cost is tiny for an enum's worth of entries. The constructor uses the same two builders, so the starting selection cannot drift from the reset one.

The check for the starting selection compares both sets by content, with the freshly built set on the left, so null event reasons simply give false. For groups I accept only null. A list that happens to name every group is an explicit choice, and the model has no sound basis for treating it as no choice, since the groups on the server can change. DrilldownOptionsPanel passes a list made from an array, so a view that selects all groups there will read as not being at the start. I say so in the comment, because a reset button enabled by this check would otherwise look odd. The header comment also needs a mention of the new operations.

A test should register a listener that records the event name and the full model state at each event. Starting from null reasons, UNPROTECTED alone and one group, a reset should give three events in the order "eventTypes", "protectedStatuses", "groups", with the complete default state visible in every one. On a new model a reset should give none, while setGroups(null) still gives its one event. The test should also empty the reasons set obtained from the model, reset, and find every reason back. Finally, the check should be true on a new model, false after any single part changes, and true again after the reset.

@@ -2,7 +2,9 @@
  * Holds the drilldown view's filter state (the selected event reasons, protection statuses and
  * groups), along with the user summaries and an attached BackupStatusModel. setEventTypes,
  * setProtectionStatuses and setGroups fire property change events named "eventTypes",
- * "protectedStatuses" and "groups". setSummaries and setBackupStatusModel fire none. Sets and
+ * "protectedStatuses" and "groups". setFilter stores all three parts before it fires the same
+ * events, and resetFilter uses it to go back to the selection that a new model starts with.
+ * setSummaries and setBackupStatusModel fire none. Sets and
  * lists are stored and returned exactly as given, so callers and the model share the same
  * instances.
  */
@@ -24,6 +26,10 @@
 
 public class DrilldownModel
 {
+	private static final String EVENT_TYPES_PROPERTY = "eventTypes";
+	private static final String PROTECTION_STATUSES_PROPERTY = "protectedStatuses";
+	private static final String GROUPS_PROPERTY = "groups";
+
 	private List<UserProtectionSummary> summaries = new ArrayList<UserProtectionSummary>();
 	private Set<BackupSessionEventReason> eventTypes;
 	private List<GroupCompositeView> groups;
@@ -36,13 +42,9 @@
 	public DrilldownModel()
 	{
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
-		// By default every BackupSessionEventReason is selected, and the protection filter holds
-		// PROTECTED_LAST_BACKUP_FAILED and UNPROTECTED.
-		this.eventTypes = new HashSet<BackupSessionEventReason>();
-		this.eventTypes.addAll(Arrays.asList(BackupSessionEventReason.values()));
-		this.protectionStatuses = new HashSet<ProtectionStatus>();
-		this.protectionStatuses.add(ProtectionStatus.PROTECTED_LAST_BACKUP_FAILED);
-		this.protectionStatuses.add(ProtectionStatus.UNPROTECTED);
+		// The same selection that resetFilter goes back to; groups start out as null.
+		this.eventTypes = createDefaultEventTypes();
+		this.protectionStatuses = createDefaultProtectionStatuses();
 	}
 
 	public List<UserProtectionSummary> getSummaries()
@@ -95,7 +97,7 @@
 		// PropertyChangeSupport skips the event when the old and new values are both non-null and
 		// equal, so setting an equal set fires nothing. A null set, as the event filter sends when
 		// nothing is checked, is stored as is.
-		propertyChangeSupport.firePropertyChange("eventTypes", oldEventTypes,
+		propertyChangeSupport.firePropertyChange(EVENT_TYPES_PROPERTY, oldEventTypes,
 				this.eventTypes);
 	}
 
@@ -105,7 +107,7 @@
 		Set<ProtectionStatus> oldAggregateProtectionStatuses = protectionStatuses;
 		protectionStatuses = protectionStatusSet;
 		// Listeners that filter by property name receive this change as "protectedStatuses".
-		propertyChangeSupport.firePropertyChange("protectedStatuses",
+		propertyChangeSupport.firePropertyChange(PROTECTION_STATUSES_PROPERTY,
 				oldAggregateProtectionStatuses,
 				this.protectionStatuses);
 	}
@@ -124,10 +126,80 @@
 	{
 		List<GroupCompositeView> oldGroups = this.groups;
 		this.groups = groups;
-		propertyChangeSupport.firePropertyChange("groups", oldGroups,
+		propertyChangeSupport.firePropertyChange(GROUPS_PROPERTY, oldGroups,
 				this.groups);
 	}
 
+	/**
+	 * Replaces the whole filter in one go. All three parts are stored before the first event
+	 * fires, so a listener that reads the model does not find new parts next to old ones. The
+	 * events have the same names as those of the single setters and come in the order event types,
+	 * protection statuses, groups. A part that equals its old value, or is null before and after,
+	 * fires nothing.
+	 */
+	public void setFilter(final Set<BackupSessionEventReason> eventTypes,
+			final Set<ProtectionStatus> protectionStatuses,
+			final List<GroupCompositeView> groups)
+	{
+		Set<BackupSessionEventReason> oldEventTypes = this.eventTypes;
+		Set<ProtectionStatus> oldProtectionStatuses = this.protectionStatuses;
+		List<GroupCompositeView> oldGroups = this.groups;
+		this.eventTypes = eventTypes;
+		this.protectionStatuses = protectionStatuses;
+		this.groups = groups;
+		fireFilterPartChange(EVENT_TYPES_PROPERTY, oldEventTypes, eventTypes);
+		fireFilterPartChange(PROTECTION_STATUSES_PROPERTY,
+				oldProtectionStatuses, protectionStatuses);
+		fireFilterPartChange(GROUPS_PROPERTY, oldGroups, groups);
+	}
+
+	/**
+	 * Goes back to the selection that a new model starts with, including null groups.
+	 */
+	public void resetFilter()
+	{
+		setFilter(createDefaultEventTypes(), createDefaultProtectionStatuses(),
+				null);
+	}
+
+	/**
+	 * Tells whether the filter is at the selection that a new model starts with. Only null groups
+	 * count as such; a list that names every group is a choice of its own.
+	 */
+	public boolean isDefaultFilter()
+	{
+		return createDefaultEventTypes().equals(this.eventTypes)
+				&& createDefaultProtectionStatuses().equals(this.protectionStatuses)
+				&& this.groups == null;
+	}
+
+	private void fireFilterPartChange(final String propertyName,
+			final Object oldValue, final Object newValue)
+	{
+		// PropertyChangeSupport itself would fire for a change from null to null.
+		if (oldValue != null || newValue != null)
+		{
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue,
+					newValue);
+		}
+	}
+
+	// The defaults are built anew on each call, because the getters hand out the stored sets and
+	// a caller may alter them.
+	private static Set<BackupSessionEventReason> createDefaultEventTypes()
+	{
+		return new HashSet<BackupSessionEventReason>(
+				Arrays.asList(BackupSessionEventReason.values()));
+	}
+
+	private static Set<ProtectionStatus> createDefaultProtectionStatuses()
+	{
+		Set<ProtectionStatus> statuses = new HashSet<ProtectionStatus>();
+		statuses.add(ProtectionStatus.PROTECTED_LAST_BACKUP_FAILED);
+		statuses.add(ProtectionStatus.UNPROTECTED);
+		return statuses;
+	}
+
 	public void setBackupStatusModel(BackupStatusModel backupStatusModel)
 	{
 		this.backupStatusModel = backupStatusModel;
